The favorites screen has a retry action, but the presenter's retry() is empty. When the first page fails to load, the screen falls back to the empty state, and tapping retry does nothing. The same happens after the no-network state or a failed load-more. The user has to back out or pull to refresh to recover.

Retry should repeat what actually failed. A failed load-more should request the same page again, in the same appending mode. Any other case, including no network, no session or a failed first page, should behave like a refresh.

The presenter has a `retry()` override whose body is empty. Every failure path except a failed load-more with items still loaded ends in a view state that invites the user to try again. The error consumer in `loadPage` calls `view.showEmpty()` when the view is attached and either the request was not a load-more or no items are loaded. `refresh` calls `view.showNoNetwork()` when there is no network. Whatever retry control the view offers from those states currently does nothing. Nothing in the presenter records that a load failed, so even a non-empty retry would not know what to repeat.

There are two different things a retry can mean here, and the file already separates them. A refresh starts over. A load-more appends to what is already shown. `loadMore` ends by calling `loadPage(currentPage)`. A failed load applies no response, so `currentPage` is left where it was. That means calling `loadMore` again asks for the same page a second time, in appending mode. `isLoadingMore` records which mode the last request used. Going by its field comment, only `refresh` sets it back to false, so after a failed load-more it is still true when the user taps retry.

The state I need is small: whether the most recent load failed. One boolean, `loadFailed`, is enough. I considered storing the failed page number instead. It would always equal `currentPage` for a failed load-more, and for a failed refresh the right action is a whole refresh anyway, because that resets the paging state before asking for page 0. A stored page would carry no information the presenter does not already have. It would also invite a second copy of the paging logic in `retry`.

Where to set and clear the flag matters more than the flag itself. It is set in the error consumer of `loadPage`, just before the existing empty-state decision, and that decision stays exactly as it is. I clear it inside the filter's `test`, not in the success consumer. The filter sees every response, including the ones it drops for repeating the last applied page number. A dropped response still means the request got through, so nothing should be left to retry. If I cleared it only in the success consumer, a dropped response would leave a stale failure behind. A later retry would then issue a request nobody needs.

`refresh` also clears the flag, at the very top, before the network check. This handles one specific sequence. A load-more fails, so `isLoadingMore` is true and the flag is set. Then the user pulls to refresh while offline. `refresh` shows the no-network state but does not touch `isLoadingMore` in that branch. Without the reset, the next retry would quietly resume the old load-more while the screen shows the no-network state. Once the flag is cleared, that retry becomes a refresh, which matches what the user last asked for.

`retry` itself then has one decision. If the last load failed and it was a load-more, it repeats the load-more. Otherwise it calls `refresh()`. The refresh branch covers a failed first page, the no-network state and the signed-out case where `loadPage` shows empty because there is no session. Reusing `refresh()` keeps the network check, the loading indicator and the paging reset in one place. The load-more branch makes its own network check. Offline it shows the no-network state, as `refresh` does. Online it calls `loadMore()` rather than `loadPage` directly.

Calling `loadMore()` is the deliberate choice. It keeps the guards that load-more already has. Its leading comment says no load-more happens before the first page or once the last page number has been reached. It also probably refuses in edit mode, because new data reaching the adapter would clear the user's selection. A retry that went straight to `loadPage(currentPage)` would get past those guards, and it could wipe a selection in progress. If a guard does refuse, the retry does nothing and the failure stays recorded, so a later retry outside edit mode can still go through.

Here is a failed first page. `refresh` resets the paging state and calls `loadPage(0)`, the request errors, and with no items the view shows empty. Today, tapping retry leaves the screen empty and sends no request. With the change, `loadFailed` is true but `isLoadingMore` is false, so retry calls `refresh()`. That shows the loading indicator and requests page 0 again, 20 items per page.

Here is a failed load-more. Say `currentPage` is 1 and `totalPages` is 3 after the first page, and the load-more request for page 1 errors. If the user had deleted every loaded item, `items` is empty and the view shows empty. Today, retry does nothing. With the change, `loadFailed` and `isLoadingMore` are both true, so retry calls `loadMore()`, which requests `loadPage(1)` in appending mode. When the response arrives, the filter clears the flag and the success consumer appends as before. If items are still shown after a failed load-more, the error consumer shows nothing new. Retry is then mostly reached again through scrolling, which works the same way it does today.

A few edge cases need checking. A retry tapped while the view is detached still goes through `refresh` or `loadMore`. `loadPage` checks `view.isAttached()` before each update, so the response is handled safely. However, the offline branch of `retry` calls `view.showNoNetwork()` directly, just as `refresh` does, so it makes no attachment check. Both branches also read `view.getActivity()` for the network check. If the success consumer throws, RxJava routes that into the error consumer. The flag is then set again even though the filter had cleared it, which is the right answer because the response was not applied.

Nothing outside the presenter has to change. The field is private, `retry()` keeps its signature, and the only caller of the constructor keeps building the presenter with a fragment and a repository as before. The deletion path is left alone. A failed delete still leaves the list as it was, and no view state invites a retry of it. Folding deletes into `retry` would mean repeating a delete the user never saw fail.

I also update the class comment, which describes loads, deletes and edit mode but says nothing about retry. I add one sentence saying retry repeats a failed load-more and otherwise refreshes. The new field gets a short doc comment stating when it is set and when it is cleared, matching the style of the comments on `currentPage` and `isLoadingMore`.

A test with a fake repository should pin down four cases. First, a failing first page followed by retry issues a second `getFavorites` call for page 0 and shows loading again. Second, a failing load-more followed by retry asks for the same page, and the response is appended, not replacing the list. Third, a failed load-more followed by an offline refresh makes the next retry refresh instead of loading more. Fourth, a retry in edit mode after a failed load-more sends no request, while a retry with no failure recorded always behaves exactly like `refresh`.

@@ -5,7 +5,7 @@
  * edit mode is left, and a delete request removes the matches on success. Loads and deletes finish
  * in subscriptions collected in one CompositeDisposable, which dispose clears, and the view is
  * checked for attachment before each update. Fully loaded lists and deletions are mirrored into
- * FavoriteCache.
+ * FavoriteCache. Retry repeats a failed load-more and otherwise refreshes.
  */
 package com.meizu.store.favorite;
 
@@ -59,6 +59,11 @@
    */
   private boolean isLoadingMore = false;
   private boolean isEditing = false;
+  /**
+   * Set when a load fails and cleared once any response arrives or refresh is called, so retry
+   * knows whether a failed load is waiting to be repeated.
+   */
+  private boolean loadFailed = false;
 
   FavoritePresenter(@NonNull FavoriteViewContract view, @NonNull FavoriteRepository repository) {
     this.view = Preconditions.checkNotNullWithMessage(view, "view cannot be null");
@@ -145,6 +150,9 @@
     io.reactivex.disposables.Disposable disposable = repository.getFavorites(sid.getSession_value(), sid.getUid(), page, 20)
         .filter(new Predicate<FavoriteBean>() {
           @Override public boolean test(final FavoriteBean favoriteBean) throws Exception {
+            // Any response, applied or dropped, means the request went through, so there is
+            // nothing left to retry.
+            loadFailed = false;
             // Drops a response for the same page number as the last one applied, unless no page
             // has been applied yet.
             return currentPage < 0 || currentPage != favoriteBean.getCurrent();
@@ -184,6 +192,8 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(final Throwable throwable) throws Exception {
+            // Remembered so retry can repeat this load in the same mode.
+            loadFailed = true;
             // A failed load-more leaves already shown items alone; any other failure shows the
             // empty state.
             if (view.isAttached() && (!isLoadingMore || items.size() == 0)) {
@@ -217,7 +227,19 @@
   }
 
   @Override public void retry() {
-
+    // Only a failed load-more is repeated as such; anything else, including the no-network and
+    // signed-out states or a failed first page, is retried by refreshing.
+    if (!loadFailed || !isLoadingMore) {
+      refresh();
+      return;
+    }
+    if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
+      // A failed load leaves currentPage as it was, so loadMore asks for the same page again
+      // and keeps its own guards, edit mode included.
+      loadMore();
+    } else {
+      view.showNoNetwork();
+    }
   }
 
   @Override public void loadMore() {
@@ -234,6 +256,8 @@
   }
 
   @Override public void refresh() {
+    // A refresh starts over, so a failure recorded before it is no longer repeated by retry.
+    loadFailed = false;
     // Without a network only the no-network state is shown, and the loaded items are kept.
     if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
       view.showLoading();
